The swaying flower and its stem do not stay together. The stem is moved by adding up small turns each frame, while the flower's angle is sometimes snapped back to its limit without the stem following. Over many swings the stem can wander away from where it belongs on the flower. The sway can also pass its limits by one step before turning back.

What I want is simple. The stem should always sit exactly where the flower's current angle puts it, and the flower should never leave the −5 to 15 degree range. The sway should otherwise look and pace as it does now.

Today update() works in three stages. First it picks a step from the flower's current angle and multiplies it by the shared swing direction. Then it checks the limits: at 15 or more it sets swing.value to -1 and snaps the rotation to 15, and at -5 or less it sets swing.value to 1 and snaps to -5. Last, it adds rotationStep to the flower's rotation and turns the stem's translation point about the flower's centre by that same rotationStep. The stem is never placed from the flower's angle. It only ever receives increments.

That is where the trouble comes from. When the limit check snaps the flower from, say, 15.02 back to 15, the stem is not moved. It stays where the 15.02 angle put it, and the following increment builds on that. The gap between the two views is never taken back. Each turn at either end can add or remove up to two steps, so the error does a random walk over a long session. Rounding from the float casts of the sin and cos products adds to it on every frame.

The order of the stages causes a second problem, which the existing comment admits. The step is computed before the direction is flipped, so on the frame that reaches the limit the flower still moves outward and ends past 15 or below -5.

There is also a block guarded by rotation > 15 or < -5. It sits right after the two clamps, which set the rotation to exactly 15 or -5 whenever it reaches those values, so that guard can never be true. It repeats the stem rotation code and only adds confusion.

Take a concrete case with speed 0.1 and swing 1, treating the arithmetic as exact. The flower is at 14.98. The branch for angles above 8 gives a step of 0.04, so the flower goes to 15.02 and the stem follows. On the next call the step is again +0.04, because it is computed before the flip. The clamp then sets swing to -1 and the rotation to 15 without touching the stem, and the step takes the flower to 15.04 and the stem to about 15.06. On the next call the step is -0.04, the clamp snaps 15.04 back to 15, and the flower lands at 14.96 while the stem sits where 15.02 would put it. After one turn the stem is already about 0.06 degrees ahead, and nothing ever corrects it.

My fix is to stop accumulating the stem's position at all. The stem's resting place relative to the flower's centre is fixed once the sizes are known. It is offsets[variant] measured from the flower's top-left corner, minus half the flower's width and height, using the same integer halving as the pivot. I store those two numbers once in the constructor. After that, one small helper places the stem by rotating that resting vector through an absolute angle and adding the pivot. The constructor calls it with the new view's rotation, which is 0, and update() calls it with the angle it has just given the flower. Because the placement depends only on the current angle, a snap at the limits cannot leave the stem behind, and rounding cannot pile up.

I keep the rotation sense the old code used. Its formula, sin(−θ)·dy + cos(−θ)·dx for x and cos(−θ)·dy − sin(−θ)·dx for y, is the ordinary rotation by θ with y pointing down. That matches View rotation, where positive angles turn clockwise on screen. Written with θ directly, it becomes cos θ·x − sin θ·y and sin θ·x + cos θ·y. At angle 0 it reduces to the old constructor placement. For variant 0, with a flower 50 wide and 450 tall, the resting vector is (20 − 25, 30 − 225), which is (−5, −195). Adding the pivot at translation plus (25, 225) puts the stem at translation plus (20, 30), as before.

I considered keeping the incremental rotation and just moving the stem by the clamp difference whenever the flower is snapped. That would cover the snap but not the rounding drift, and it would keep two copies of the same rotation code alive. Computing from the angle is simpler and is correct by construction.

For the limits, I move the direction check ahead of the step. I read the rotation into a local, flip swing.value and clamp the local at 15 or -5, then choose the step from that local through the same five branches, with the same thresholds and the same speed redraw in the -3-or-below branch. The step at a limit now already points back inward. I then clamp the sum to the range before applying it, so a step that would cross a limit stops exactly on it. The next call sees the limit and turns. I give the two limits named constants, because they are now used in three places and a bare 15 and -5 repeated would invite them to diverge.

Rerun the earlier case with the new order. From 14.98 the step is +0.04, and the sum 15.02 is clamped to 15, so the flower and stem are both placed at 15. On the next call, 15 meets the limit, swing becomes -1, and the above-8 branch gives -0.04, so both views go to 14.96. There is no overshoot and no gap. At the bottom, from -4.98 moving down with speed 0.1, the at-or-below -3 branch gives -0.04 and redraws speed. The sum -5.02 becomes -5, and the following call flips to +1.

Some behaviour changes on purpose and callers could notice it. The angle never leaves −5 to 15, where before it could sit up to one step beyond. And on the call that starts at a limit, rotationStep holds the inward step, not the outward one. rotationStep still holds the step chosen from the table, before the final clamp. Because swing is shared, the flip still turns every field using the same holder on that frame, exactly as before. The constructor's public behaviour is unchanged apart from how the initial stem position is computed. The caller constructs these objects and checks their type, and none of that changes, since the public fields, the constructor signature, setDarkTheme and clear stay as they are.

Edge cases: the resting vector is read from the layout params after they are set in the constructor, so it uses the real variant sizes. The pivot is recomputed on every placement from the flower's translation, so if something later moves the flower, the stem still follows. If the flower's rotation were ever set far outside the range from elsewhere, the first update snaps it to the nearest limit and places the stem to match, instead of leaving a permanent offset.

The header comment that describes update() as rotating the stem by the same step becomes false, so I reword it. The comment about overshooting the limit also goes, replaced by one that describes turning before the step.

A test should drive update() a few thousand times with a fixed swing holder. After every call, it should check that the flower's rotation lies within −5 and 15, and that the stem's translation equals the pivot plus the resting vector rotated by the flower's rotation, within a tiny tolerance. It should also pin the turn case above: starting at 14.98 with speed 0.1, the flower reads 15 and then 14.96.

@@ -3,7 +3,8 @@
  * animation step. The constructor picks one of four random variants that set drawables, sizes and
  * the stem offset, and places the flower at a random x on the bottom edge. update() turns the
  * flower by a step that depends on its current angle, flips the shared swing direction at the
- * limits, and rotates the stem about the flower's centre by the same step. clear() removes both
+ * limits before the step is taken, keeps the angle within those limits, and places the stem at its
+ * resting offset turned about the flower's centre by the flower's angle. clear() removes both
  * views.
  */
 package app.ui;
@@ -23,6 +24,12 @@
 public final class GrassField implements AnimationStep {
 
     /**
+     * Sway limits in degrees; the flower's rotation never leaves this range.
+     */
+    private static final float MAX_ROTATION = 15f;
+    private static final float MIN_ROTATION = -5f;
+
+    /**
      * Sway direction, +1 or -1, multiplied into every step; update() changes it, so every
      * GrassField given the same IntHolder flips together.
      */
@@ -39,6 +46,12 @@
      */
     public final Pair[] offsets = {new Pair(30, 20), new Pair(30, -14), new Pair(24, 43), new Pair(50, -27)};
     public final ConstraintLayout container;
+    /**
+     * Stem offset from the flower's centre at angle 0. The stem is always placed by turning this
+     * offset through the flower's current angle, so it cannot fall out of step with the flower.
+     */
+    private final float stemRestX;
+    private final float stemRestY;
 
     public GrassField(Context context, float width, float height, ConstraintLayout container, IntHolder swing, boolean isDark) {
         this.context = context;
@@ -75,64 +88,57 @@
         // translationY plus half its height equals height.
         flower.setTranslationY(height - (flower.getLayoutParams().height / 2));
         flower.setTranslationX(new Random().nextFloat() * width);
-        float b = flower.getTranslationY();
-
-        ImageView imageView = stem;
-        imageView.setTranslationY(((Number) offsets[variant].getFirst()).floatValue() + b);
-        float b2 = flower.getTranslationX();
-        imageView.setTranslationX(((Number) offsets[variant].getSecond()).floatValue() + b2);
+        // The stem rests at offsets[variant] from the flower's top-left corner; keep that relative
+        // to the flower's centre, the pivot of its rotation, with the same integer halving.
+        stemRestX = ((Number) offsets[variant].getSecond()).floatValue() - flower.getLayoutParams().width / 2;
+        stemRestY = ((Number) offsets[variant].getFirst()).floatValue() - flower.getLayoutParams().height / 2;
+        placeStem(flower.getRotation());
     }
 
     @Override
     public void update() {
+        float rotation = flower.getRotation();
+        // Turn back at the limits before the step is chosen, so this call's step already points
+        // away from the limit. The direction is shared, so every flower using swing turns too.
+        if (rotation >= MAX_ROTATION) {
+            swing.value = -1;
+            rotation = MAX_ROTATION;
+        }
+        if (rotation <= MIN_ROTATION) {
+            swing.value = 1;
+            rotation = MIN_ROTATION;
+        }
         // The step shrinks toward the ends of the sway. With speed 0.1 and swing 1, an angle of 3
         // gives 0.1 per call, 6 gives 0.06, 10 gives 0.04, -2 gives 0.06 and -4 gives 0.04, and at
         // -4 speed is then redrawn.
-        if (flower.getRotation() <= -3) {
+        if (rotation <= -3) {
             rotationStep = (speed - 0.06f) * swing.value;
             speed = 0.06f + new Random().nextFloat() * 0.06f;
-        } else if (-3 < flower.getRotation() && flower.getRotation() <= 0) {
+        } else if (-3 < rotation && rotation <= 0) {
             rotationStep = (speed - 0.04f) * swing.value;
-        } else if (0 < flower.getRotation() && flower.getRotation() <= 5) {
+        } else if (0 < rotation && rotation <= 5) {
             rotationStep = (speed) * swing.value;
-        } else if (5 < flower.getRotation() && flower.getRotation() <= 8) {
+        } else if (5 < rotation && rotation <= 8) {
             rotationStep = (speed - 0.04f) * swing.value;
-        } else if (8 < flower.getRotation()) {
+        } else if (8 < rotation) {
             rotationStep = (speed - 0.06f) * swing.value;
         }
-        // The limits clamp the angle to 15 or -5 and set the direction, but this call's step was
-        // computed with the old direction, so the angle can pass the limit by one step before the
-        // next call turns it back.
-        if (flower.getRotation() >= 15) {
-            swing.value = -1;
-            flower.setRotation(15);
+        // A step that would cross a limit stops on it; the next call then turns back.
+        float next = Math.max(MIN_ROTATION, Math.min(MAX_ROTATION, rotation + rotationStep));
+        flower.setRotation(next);
+        placeStem(next);
+    }
 
-        }
-        if (flower.getRotation() <= -5) {
-            swing.value = 1;
-            flower.setRotation(-5);
-        }
-        if (flower.getRotation() > 15 || flower.getRotation() < -5) {
-            float pivotX = flower.getTranslationX() + flower.getLayoutParams().width / 2;
-            float pivotY = flower.getTranslationY() + flower.getLayoutParams().height / 2;
-
-            float dx = ((Number) offsets[variant].getSecond()).floatValue() + flower.getTranslationX() - pivotX;
-            float dy = ((Number) offsets[variant].getFirst()).floatValue() + flower.getTranslationY() - pivotY;
-
-            stem.setTranslationX((float) (Math.sin(-rotationStep * Math.PI / 180) * dy + Math.cos(-rotationStep * Math.PI / 180) * dx) + pivotX);
-            stem.setTranslationY((float) (Math.cos(-rotationStep * Math.PI / 180) * dy - Math.sin(-rotationStep * Math.PI / 180) * dx) + pivotY);
-        }
-        flower.setRotation(flower.getRotation() + rotationStep);
-        // Turn the stem around the flower's centre by the same step
+    /**
+     * Places the stem at its resting offset turned by angle degrees about the flower's centre. With
+     * y pointing down this is the same sense as View rotation, so the stem follows the flower.
+     */
+    private void placeStem(float angle) {
+        double radians = angle * Math.PI / 180;
         float pivotX = flower.getTranslationX() + flower.getLayoutParams().width / 2;
         float pivotY = flower.getTranslationY() + flower.getLayoutParams().height / 2;
-        float dx = stem.getTranslationX() - pivotX;
-        float dy = stem.getTranslationY() - pivotY;
-
-        // This rotates (dx, dy) by rotationStep degrees with y pointing down, the same sense as
-        // View rotation, so the stem follows the flower's turn.
-        stem.setTranslationX((float) (Math.sin(-rotationStep * Math.PI / 180) * dy + Math.cos(-rotationStep * Math.PI / 180) * dx) + pivotX);
-        stem.setTranslationY((float) (Math.cos(-rotationStep * Math.PI / 180) * dy - Math.sin(-rotationStep * Math.PI / 180) * dx) + pivotY);
+        stem.setTranslationX((float) (Math.cos(radians) * stemRestX - Math.sin(radians) * stemRestY) + pivotX);
+        stem.setTranslationY((float) (Math.sin(radians) * stemRestX + Math.cos(radians) * stemRestY) + pivotY);
     }
 
     /**
